The multipart upload tests check less than their names and comments promise. The main test is named "…ThenCompletes", but nothing checks that complete comes after the parts. Part numbers are never checked, and the uploadId is checked only on the complete request, not on each part. There is also no case for a file that divides exactly into whole parts, so an empty trailing part would go unnoticed. The tests should pin the order, the numbering, the uploadId on every part, and the no-remainder case, so that regressions in the splitting logic actually fail.

Today `multipartUploadSendsFiveMebibytePartsThenCompletes` writes 5,242,883 bytes and stubs initiate to return "u1". It captures the `uploadPart` calls and checks that their sizes are 5,242,880 and 3. Then it captures the complete request and checks its uploadId and that it carries two ETags. That is the whole check. The name says the parts are sent and then the upload completes, but `verify` with a captor says nothing about ordering. A client that called `completeMultipartUpload` before its last `uploadPart` would pass.

The same gap applies to the part requests themselves. Each part's number and size are echoed into its `PartETag`, yet the part number is never asserted. A client that numbered parts 0 and 1, or numbered both parts 1, still produces two parts with the right sizes, so the test stays green. The uploadId returned by initiate is checked only on the complete request. A part sent with a null or stale uploadId would go unnoticed. The file header also claims the test checks "uploadId", which is only half true.

The biggest hole is the boundary case. The only file used has a 3-byte remainder, so the loop always ends on a short part. A common off-by-one in splitting logic computes the part count as size / partSize + 1, or loops while offset <= length. Either bug only shows up when the length is an exact multiple of the part size, where it sends a trailing zero-byte part. Take 10,485,760 bytes. A correct client sends two parts of 5,242,880 each and completes with two ETags. The buggy variant sends three parts, 5,242,880, 5,242,880 and 0, with three ETags. No current test distinguishes these.

I choose to sharpen the existing test and add one new boundary test rather than rewrite the setup. The first test keeps every existing assertion. After the size check I add a check that the part numbers are 1 and 2 in upload order, and a loop asserting each captured part carries "u1". For ordering I use Mockito's `InOrder` on the multipart mock: initiate once, then `uploadPart` twice, then complete once. I also assert `storage.putObject` is never called, since with a multipart service present the single-put fallback must not be taken. I use `any(PutObjectMessage.Request.class)` rather than a bare `any()` to avoid ambiguity if the storage interface has several `putObject` overloads.

For the boundary I use 2 × 5 MiB rather than exactly 5 MiB. A file of exactly one part size might reasonably be sent by a single put if the client applies a size threshold, and I don't want the test to depend on that. At 10 MiB the file is clearly multipart. The new test stubs initiate with "u2" so its uploadId cannot be confused with the first test's. It expects exactly two `uploadPart` calls, both of 5,242,880 bytes and numbered 1 and 2. It also expects a complete request with "u2" and two ETags.

The part number is compared through `mapToLong` with a lambda rather than a method reference. That way the assertion works whether `getPartNumber` returns int, Integer or long; the stub already passes it into `PartETag`, so it is numeric. The uploadId getter on the part request is probably named like the one on the complete request. If it isn't, that still has to be checked against the message class before this compiles.

The imports change accordingly: `inOrder` and `never` join the static Mockito imports, and `org.mockito.InOrder` joins the plain imports next to `ArgumentCaptor`. No existing check is dropped or loosened. The single-put fallback test and the builder tests are untouched, because they don't share this weakness.

The file header says the multipart test checks "part sizes, part count and uploadId". Once there are two multipart tests that also check numbering and order, that sentence is stale. I reword it to plural tests and list numbering, call order and the whole-parts case, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * reads JSON settings, then checks which StorageTypeEnum the built client reports and how it
  * treats keys. The second builds StandardStorageServiceClientImpl directly on Mockito mocks of the
  * internal storage and multipart services, then checks how putObjectWithMultipart splits a file.
- * The multipart test stubs initiate and uploadPart, then captures the part and complete requests
- * to check part sizes, part count and uploadId. Files come from the JUnit temporary directory, so
+ * The multipart tests stub initiate and uploadPart, then capture the part and complete requests
+ * to check part sizes, part numbers, part count, uploadId and call order, including a file that
+ * divides into whole parts with no remainder. Files come from the JUnit temporary directory, so
  * nothing outlives the test.
  */
 package com.calnelor.taxware.architecture.g1.storageclient;
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -37,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 class StorageServiceClientTest {
 
@@ -106,11 +110,58 @@
         // Expected sizes are 5,242,880 and 3, in upload order.
         assertArrayEquals(new long[]{5 * 1024 * 1024, 3},
                 parts.getAllValues().stream().mapToLong(UploadPartMessage.Request::getPartSize).toArray());
+        // Parts are numbered from 1 in upload order, and each carries the uploadId from initiate.
+        assertArrayEquals(new long[]{1, 2},
+                parts.getAllValues().stream().mapToLong(part -> part.getPartNumber()).toArray());
+        for (UploadPartMessage.Request part : parts.getAllValues()) {
+            assertEquals("u1", part.getUploadId());
+        }
         ArgumentCaptor<CompleteMultipartUploadMessage.Request> complete =
                 ArgumentCaptor.forClass(CompleteMultipartUploadMessage.Request.class);
         verify(multipart).completeMultipartUpload(complete.capture());
         assertEquals("u1", complete.getValue().getUploadId());
         // One ETag per part, and there are two parts here.
+        assertEquals(2, complete.getValue().getPartETags().size());
+        // Initiate comes first, both parts follow, and complete comes only after the last part.
+        InOrder order = inOrder(multipart);
+        order.verify(multipart).initiateMultipartUpload(any());
+        order.verify(multipart, times(2)).uploadPart(any());
+        order.verify(multipart).completeMultipartUpload(any());
+        // With multipart support available the single-put path is never taken.
+        verify(storage, never()).putObject(any(PutObjectMessage.Request.class));
+    }
+
+    @Test
+    void multipartUploadOfWholePartsSendsNoEmptyTrailingPart() throws Exception {
+        File file = dir.resolve("whole.bin").toFile();
+        // 2 × 5 × 1024 × 1024 = 10,485,760 bytes, which gives two full 5 MiB parts and no remainder.
+        Files.write(file.toPath(), new byte[2 * 5 * 1024 * 1024]);
+        InternalStorageService storage = mock(InternalStorageService.class);
+        InternalMultipartUploadService multipart = mock(InternalMultipartUploadService.class);
+        when(multipart.initiateMultipartUpload(any())).thenReturn(new InitiateMultipartUploadMessage.Response("u2"));
+        when(multipart.uploadPart(any())).thenAnswer(call -> {
+            UploadPartMessage.Request part = call.getArgument(0);
+            return new UploadPartMessage.Response(
+                    new UploadPartMessage.PartETag("etag" + part.getPartNumber(), part.getPartNumber(), part.getPartSize()));
+        });
+
+        MultipartUploadMessage.Request request = new MultipartUploadMessage.Request();
+        request.setBucket("bucket");
+        request.setKey("whole.bin");
+        request.setFile(file);
+        new StandardStorageServiceClientImpl(storage, multipart).putObjectWithMultipart(request);
+
+        // Exactly two parts: an off-by-one in the split would add a third part of 0 bytes.
+        ArgumentCaptor<UploadPartMessage.Request> parts = ArgumentCaptor.forClass(UploadPartMessage.Request.class);
+        verify(multipart, times(2)).uploadPart(parts.capture());
+        assertArrayEquals(new long[]{5 * 1024 * 1024, 5 * 1024 * 1024},
+                parts.getAllValues().stream().mapToLong(UploadPartMessage.Request::getPartSize).toArray());
+        assertArrayEquals(new long[]{1, 2},
+                parts.getAllValues().stream().mapToLong(part -> part.getPartNumber()).toArray());
+        ArgumentCaptor<CompleteMultipartUploadMessage.Request> complete =
+                ArgumentCaptor.forClass(CompleteMultipartUploadMessage.Request.class);
+        verify(multipart).completeMultipartUpload(complete.capture());
+        assertEquals("u2", complete.getValue().getUploadId());
         assertEquals(2, complete.getValue().getPartETags().size());
     }
 
